The home tab listens on the "main_page_change_key" bus, but the only move a page can ask for there is "shopping_empty_to_popular", which always leads to the popular channel. A page that wants to send the user to the follow or shopping channel has no way to say so.

Let any sender post "main_home_open_channel:" followed by a channel id, for example "main_home_open_channel:m_follow", and have the home tab show that channel. An id the tab does not show must leave the user where they are. A request that arrives before the pages are first built should take effect once they are. The existing value keeps working as it does now.

The home tab already takes navigation requests over the event bus, but onChanged compares the incoming value with a single literal. When the value is "shopping_empty_to_popular", the pager goes to the position of "m_popular"; anything else falls through without effect. Both the sender and the destination are baked into that one string, so every new route between channels would need its own literal and its own branch here.

What I want is a value that carries its destination. The bus key already delivers strings, and onChanged accepts any Object, so the smallest compatible extension is a fixed prefix followed by a channel id. I make the prefix a public constant, so senders build the value from it instead of retyping the text. The existing literal keeps its branch, and that branch stays first, so pages that post it today get exactly the same call.

I considered having senders go through handleNewIntent. That is the path push handling uses, with a fragment instance in hand and an event id, event data and an intent action to pass along. A page that only wants to change channel has none of that, and it would have to locate its host fragment first. A second bus key is the other option, but it would split one job, changing the home page, over two subscriptions. Extending the current key keeps the decision in one method.

Resolving the id needs care. The popular branch hands the result of getChannelPosition straight to setCurrentItem, which is reasonable for a channel expected to be there. A requested id can be anything, and ViewPager clamps a bad index instead of refusing it: -1 would land the user on the first page. So I look the id up in the adapter's own channel list, which is what the pager is really showing, and get -1 when nothing matches. The pager moves only for a position of zero or more. The loop is bounded by getCount, and an empty id matches no ordinary channel, so a bare prefix does nothing either.

Take channels m_follow, m_popular and a third one, in that order, with the user on the third. Today "main_home_open_channel:m_follow" fails the only comparison and the user stays on the third page. With the new branch the remainder "m_follow" resolves to 0 and the pager goes there. For "main_home_open_channel:m_unknown" the lookup gives -1 and the user stays put. "shopping_empty_to_popular" still asks getChannelPosition for m_popular, as before.

Timing is the other edge. The adapter is created by setChannelData in onViewCreated, while the bus may deliver a value earlier, depending on how it treats observers that are not yet started; that setting still has to be checked. Without an adapter there is no list to resolve against, so I hold the id in a field and apply it right after setChannelData. If several requests arrive in that window, the last one wins. I clear the field before applying it, so a later rebuild of the view does not replay an old request.

I prefer holding the id to overwriting mEnterChannelId. Overwriting looks shorter, but an unknown id would then wipe out a valid entry channel from the arguments. Applying the request after the normal setup means an unknown one leaves the entry channel as it was. One limit remains: once the adapter exists it is never reset here, so a request made while the view is torn down goes to the old pager, just as the popular move does.

The comment in onChanged says only one value is acted on, which stops being true, so it has to change too. Tests should pin down a known id moving the pager, an unknown id and a bare prefix leaving it alone, the old literal still reaching m_popular, and an unrelated string being ignored. Two more cases matter for the early window: a held request is applied once after onViewCreated, and a held unknown id keeps the entry channel.

@@ -73,6 +73,11 @@
  */
 public class HomeTabFragment extends BaseTabFragment implements ViewPager.OnPageChangeListener, Observer<Object>, LoginListener, LoginStateListener {
     private static final String TAG = "HomeTabFragment";
+    /**
+     * Posted on "main_page_change_key" with a channel id appended, such as
+     * "main_home_open_channel:m_follow", to make the home tab show that channel.
+     */
+    public static final String OPEN_CHANNEL_EVENT_PREFIX = "main_home_open_channel:";
     protected HomePageAdapter mPagerAdapter;
     protected HomeTabSwitchLayout mSlidingTabLayout;
     protected ViewPagerForSlider mViewPagerForSlider;
@@ -230,6 +235,12 @@
         // The adapter is built here rather than in onCreate because setChannelData needs the pager
         // and the tab strip found in onCreateView.
         setChannelData(mEnterChannelId);
+        // A channel requested before the pages existed is opened now, and only once.
+        if (mRequestedChannelId != null) {
+            String requestedChannelId = mRequestedChannelId;
+            mRequestedChannelId = null;
+            openRequestedChannel(requestedChannelId);
+        }
         mActivityHelper.checkShowHomeActivity();
     }
     @Override
@@ -389,6 +400,18 @@
             return mCurrentFragment;
         }
 
+        /**
+         * Returns the position of the page showing the channel, or -1 if no page shows it.
+         */
+        public int getPagePosition(String channelId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(channelId, mChannels.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public Fragment getCachedFragment(int position) {
             return mCachedFragment.get(position);
         }
@@ -603,10 +626,29 @@
 
     @Override
     public void onChanged(Object key) {
-        // Of the values sent on "main_page_change_key", only this one is acted on: it moves the
-        // pager to the popular channel.
+        // Of the values sent on "main_page_change_key", two kinds are acted on: this one moves the
+        // pager to the popular channel, and a prefixed one names the channel to open.
         if ("shopping_empty_to_popular".equals(key)) {
             mViewPagerForSlider.setCurrentItem(getChannelPosition("m_popular"));
+        } else if (key instanceof String && ((String) key).startsWith(OPEN_CHANNEL_EVENT_PREFIX)) {
+            openRequestedChannel(((String) key).substring(OPEN_CHANNEL_EVENT_PREFIX.length()));
+        }
+    }
+
+    /** The channel last requested before the adapter was built; applied in onViewCreated. */
+    private String mRequestedChannelId;
+
+    /**
+     * A channel without a page is ignored, so the pager stays where it is.
+     */
+    private void openRequestedChannel(String channelId) {
+        if (mPagerAdapter == null) {
+            mRequestedChannelId = channelId;
+            return;
+        }
+        int position = mPagerAdapter.getPagePosition(channelId);
+        if (position >= 0) {
+            mViewPagerForSlider.setCurrentItem(position);
         }
     }
 
